A port on an allocation route can arrive with an id but with its name missing, empty or only whitespace. Reading the name then gives nothing useful, so a stop that really is on the route looks the same as an unused transit slot. Such a port should still be recognisable: when its name is blank and its id is not, reading the name should give the id. This applies to the starting port and all three transit ports. Real names, slots with no id, and the stored values themselves must stay as they are.

The class carries a route as pairs of strings, one id and one name per port, and each name getter simply returns its field. The comment on the starting port's name already says that the two halves are set independently and that nothing keeps them in step. The header adds that nothing is checked or derived. So a pair can be half filled, and the getters pass that on without any sign that something is off.

The harmful half is an id without a name. Null is what an unset transit slot gives, so a null name on a port that does have an id reads exactly like a slot nobody used. An empty or whitespace-only name is hardly better, since it displays as nothing. The port is on the route, yet anyone who looks at the name alone concludes that it is not.

This matters to at least one reader I know of. The allocation task screen, AllocationTaskActivity, copies all four names and all four ids out of this object when its request succeeds, each through StringUtils.getInfostr. That helper probably turns null into an empty string, which still has to be checked, but in any case it receives only one value at a time. When it is handed a name, it cannot know that the matching id was present. This object holds both halves, so it is the right place to put them together.

Take a second transit port with toPortIdS set to "P07" and toPortNameS set to the empty string. Today getToPortNameS returns the empty string, and the stop disappears from anything that prints names. With the fallback it returns "P07". That is not a pretty label, but it is a true one, and someone who knows the ports can act on it. If the name is "Ningbo" instead, the getter returns "Ningbo" both before and after.

Now take a transit slot that was never filled, with toPortIdT and toPortNameT both null. Today getToPortNameT returns null, and it has to keep doing so, because null there honestly means that there is no port. The rule therefore falls back only when the name is blank and the id is not. If both are blank, the stored name is returned exactly as it is: null stays null and an empty string stays an empty string. I do not want to normalise one into the other as a side effect.

The opposite half, a name without an id, I leave alone. An id cannot be worked out from a name here, and putting the name where an id belongs would hand a made-up key to whatever consumes it. The name is still readable in that case, so the stop does not vanish. The name getter returns the stored name, and nothing pretends that the pair is complete.

I considered doing this in the setters, by filling the name when the id arrives. That depends on the order of the calls: with the id set first, the name would hold the id for a while and then be overwritten, possibly by a blank. It would also do nothing if the object is filled by writing the fields directly, which some JSON mappers do; I have not checked which way this one is filled. Deciding at read time looks at the final state of both fields, so neither question matters.

Throwing on a half-filled pair would be worse. One missing label would then cost the user the whole route, ship and line included, although the id is still good. Handling it in the screen is possible, but the same four comparisons would have to be repeated by every other reader of the route, and a new reader would have to know about the trap first.

For blankness I want more than a test for null or length zero. A name made of spaces looks just as empty to a person. Most of the comments beside these fields are in Chinese, so a full-width space in a port name is quite conceivable, and String.trim does not remove that character. Character.isWhitespace does recognise it, so a short loop over the characters covers both kinds. The same test applies to the id, so a whitespace-only id is never offered as a label. When an id is used, it is returned as stored, without trimming, and so equals the value in the id field.

There is one visible consequence to accept. A caller that uses a blank name to detect an incomplete port will now receive the id instead. It can still tell, because the name then equals the id. Code that copies a route through getters and setters would store the id as the name in the copy, and a serializer that works through getters would write it out that way too. I consider that acceptable for a port that had no name, but it is worth checking whether this object is ever sent back to the server.

The rule is the same for four ports, so it belongs in one private static helper that takes a name and an id, with the blank test beside it. Each getter passes its own pair. The main risk is crossing the pairs, for instance giving the second transit name the first transit id, because the names differ only in their last letter. The header sentence that nothing is checked or derived stops being true and has to be reworded, and the comment on the starting port's name should mention the one mismatch that is now covered.

A test should give each of the four ports a different id and no name, and expect each name getter to return its own id; that catches a crossed pair. For one port it should then go through a null, an empty, a spaces-only and a full-width-space name beside a filled id. It should also pin that a real name wins over the id, that a name without an id is returned untouched, and that a slot with both halves null still answers null.

@@ -1,7 +1,9 @@
 /*
  * Carries one route used for task allocation: a ship name, a line name, a starting port and up to
- * three transit ports. Each port is kept as an id string paired with a name string. Nothing is
- * checked or derived, so a transit slot that is never set stays null.
+ * three transit ports. Each port is kept as an id string paired with a name string. The values are
+ * stored as they are given, so a transit slot that is never set stays null. Only reading a name
+ * derives anything: a port that has an id but a blank name answers with its id, so that it does
+ * not pass for an empty slot.
  */
 package com.galtedex.ship_cargo.entity.waybill;
 
@@ -24,7 +26,8 @@
     private String fromPortId;
     /**
      * The id and the name of a port are set independently and nothing keeps them in step. Updating
-     * one without the other leaves them describing different ports.
+     * one without the other leaves them describing different ports. The one mismatch that is covered
+     * is a blank name beside a filled id: the getter of the name then answers with the id.
      */
     private String fromPortName;
     /**
@@ -72,8 +75,14 @@
         this.fromPortId = fromPortId;
     }
 
+    /**
+     * Name of the starting port.
+     *
+     * @return the stored name, or the id of the starting port if the name is blank and the id
+     * is not
+     */
     public String getFromPortName() {
-        return fromPortName;
+        return nameOrId(fromPortName, fromPortId);
     }
 
     public void setFromPortName(String fromPortName) {
@@ -88,8 +97,14 @@
         this.toPortIdF = toPortIdF;
     }
 
+    /**
+     * Name of the first transit port.
+     *
+     * @return the stored name, or the id of this port if the name is blank and the id is not;
+     * null if the slot was never set
+     */
     public String getToPortNameF() {
-        return toPortNameF;
+        return nameOrId(toPortNameF, toPortIdF);
     }
 
     public void setToPortNameF(String toPortNameF) {
@@ -104,8 +119,14 @@
         this.toPortIdS = toPortIdS;
     }
 
+    /**
+     * Name of the second transit port.
+     *
+     * @return the stored name, or the id of this port if the name is blank and the id is not;
+     * null if the slot was never set
+     */
     public String getToPortNameS() {
-        return toPortNameS;
+        return nameOrId(toPortNameS, toPortIdS);
     }
 
     public void setToPortNameS(String toPortNameS) {
@@ -120,11 +141,45 @@
         this.toPortIdT = toPortIdT;
     }
 
+    /**
+     * Name of the third transit port.
+     *
+     * @return the stored name, or the id of this port if the name is blank and the id is not;
+     * null if the slot was never set
+     */
     public String getToPortNameT() {
-        return toPortNameT;
+        return nameOrId(toPortNameT, toPortIdT);
     }
 
     public void setToPortNameT(String toPortNameT) {
         this.toPortNameT = toPortNameT;
     }
+
+    /**
+     * Picks what to show as the name of a port. A port with an id is part of the route even if its
+     * name is missing, so the id stands in for a blank name. If the id is blank as well, the slot
+     * is empty and the name is returned exactly as it is stored.
+     */
+    private static String nameOrId(String name, String id) {
+        if (isBlank(name) && !isBlank(id)) {
+            return id;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only. String.trim() is not enough
+     * here, because it keeps the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
